The contract tracking report can be run for exactly one contract or for every contract, with nothing in between. Someone who wants a run of consecutive contracts must print them one by one or print everything. Let the user optionally give an upper contract number in the parameter dialog, with the same lookup help as the existing field. Both numbers select the inclusive range, whichever is typed first; the upper one alone selects everything up to it. Ranges come out ordered by contract code, and the printed filter shows the upper number. Leaving it blank must behave as today.

The selection text built in buildArguments has only two shapes today. If CONTRATO holds a number, the text gets a condition of the form CODIGO= that number and no ordering. If it is blank, the condition is left out and ORDER BY CODIGO closes the text. The dialog mirrors this with a single contract field, so there is no way to ask for contracts 100 to 120 without twenty-one separate runs or a full listing. The limitation lies entirely in how this class collects and words the filter.

I want the smallest extension that keeps the present field meaning what it means now. A number in the existing field, on its own, has to go on selecting that one contract, because that is what users rely on. So the second field is an optional upper limit, and only its presence turns the first number into a lower bound. Reinterpreting the first field as an open-ended start would be more symmetrical, but it would silently change every single-contract run into a much larger report, so I rule that out.

Another candidate would be a filter by client, since the selection already joins CLIENTE to the contact table. I prefer the range because everything it needs is already used here in the same form: the number field, the CONTRATOS lookup and the CODIGO column. A client lookup would need to be limited to contacts of type 'C', and I would have to check how the lookup handles that before trusting it. The range carries no such question.

For the words of the query, I use two plain comparisons, CODIGO>= and CODIGO<=, rather than BETWEEN. Both are inclusive, they follow the pattern of the existing conditions joined by AND, and each piece ends with its own AND so the fixed client join can follow unchanged. The selection text is handed to a procedure as a string, so staying close to the simple form it receives now seems the prudent choice. I leave the select list, the tables and the join alone.

The cases come down to one question: is this a single contract? That is true when the first number is present and the second is either blank or equal to it. Both values are Integer objects, so the equality has to go through equals; comparing references with == would work for small numbers and could fail for larger ones. Treating equal bounds as a single contract also gives exactly the text that the lone number gives, instead of a degenerate range with a needless ordering.

Some examples make this concrete. With 123 in the first field and the second blank, the present lines give "WHERE CODIGO=123 AND 'C'=C.TIPO AND CLIENTE=C.CODIGO " and the new ones give the same characters. With 100 and 120, today's dialog can only express the 100, which yields CODIGO=100; the new text reads "WHERE CODIGO>=100 AND CODIGO<=120 AND 'C'=C.TIPO AND CLIENTE=C.CODIGO ORDER BY CODIGO". With both blank, the old and new texts again coincide, ordering included.

Two less tidy inputs need a decision. If the user types 120 first and 100 second, a literal reading would produce an empty report, which looks like missing data rather than a typing slip. Taking the minimum and maximum of the two gives the range that was obviously meant. If only the upper number is present, say 120, the condition is CODIGO<=120 and the rows are ordered. The unboxing in the minimum and maximum is safe, because that branch is reached only when both numbers exist.

The ordering rule has to move along with the condition. At present it depends on the contract being null, which would leave a range unordered as soon as the first field is filled. Tying it to the single-contract test instead means that every selection that can return several contracts is sorted by CODIGO, while the single-contract text stays without ORDER BY. The comment beside it describes the old pair of cases and has to be rewritten to match, as does the description at the top that speaks of one filter field.

The rest is carrying the value through the dialog. The new field goes directly after the contract field and before the inherited ones, is loaded under its own key, CONTRATO_HASTA, and gets the same CONTRATOS lookup. The key CONTRATO stays as it is, since the base class probably sees the same parameters. In the printed filter I add a line for the upper number only when it has a value, so a report run without it prints the filter it prints now. The main frame creates this report from the CTOSSEGUI option with two arguments, and that constructor does not change.

A test should pin the selection text, the first of the three arguments appended after the base class ones, for each combination: both blank, first only, second only, ascending, reversed and equal. The equal case should use a number above 127, so that a reference comparison could not pass by accident. I would also check that the first-only and both-blank texts match today's strings exactly, trailing space included. What still has to be checked against the database is that the procedure accepts a contract condition together with ORDER BY, which today's text never combines; I expect it does, because each part is already accepted separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract tracking report on top of the INF_SEGUIMIENTO procedure. It adds a contract
- * filter field with a lookup and builds the contract selection text passed to the procedure. It
- * also describes the contract columns, the printed filter line and the export headings. The
- * constructor opens the parameter dialog immediately.
+ * filter field and an optional upper limit, both with a lookup, and builds the contract selection
+ * text passed to the procedure. It also describes the contract columns, the printed filter lines
+ * and the export headings. The constructor opens the parameter dialog immediately.
  */
 package app.sales;
 
@@ -14,6 +14,8 @@
 public class ContractTrackingReport extends ProcedureReport {
 
   private NumberField contractField = new NumberField(8);
+  // Optional upper limit. While it is blank, contractField selects one single contract.
+  private NumberField lastContractField = new NumberField(8);
 
   public ContractTrackingReport(AppContext con, Session ses) {
     super(con, ses, "INF_SEGUIMIENTO", "Seguimiento de contratos");
@@ -23,15 +25,28 @@
   @Override
   protected XArray buildArguments(FieldMap params) {
     Integer contract = params.getInteger("CONTRATO");
+    Integer lastContract = params.getInteger("CONTRATO_HASTA");
+    // Equal limits count as a single contract.
+    boolean single = contract != null && (lastContract == null || lastContract.equals(contract));
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT CODIGO,REFERENCIA,CLIENTE,C.NOMBREF,FECHAFIRMA ");
     sb.append("FROM CONTRATOS,CONTACTOS C WHERE ");
-    // With contract 123 the text reads "... WHERE CODIGO=123 AND 'C'=C.TIPO AND CLIENTE=C.CODIGO "
-    // with no ORDER BY. With no contract, the CODIGO condition is dropped and rows are ordered by
-    // CODIGO.
-    if (contract != null) sb.append("CODIGO=" + contract + " AND ");
+    // With contract 123 alone the text reads
+    // "... WHERE CODIGO=123 AND 'C'=C.TIPO AND CLIENTE=C.CODIGO " with no ORDER BY.
+    // With 100 and 120 the condition is "CODIGO>=100 AND CODIGO<=120 AND ", and with only the upper
+    // limit 120 it is "CODIGO<=120 AND ". With neither number the CODIGO condition is dropped.
+    // Everything but a single contract is ordered by CODIGO.
+    if (single) {
+      sb.append("CODIGO=" + contract + " AND ");
+    } else if (contract != null) {
+      // Both limits are present here. They may have been typed in either order.
+      sb.append("CODIGO>=" + Math.min(contract, lastContract) + " AND ");
+      sb.append("CODIGO<=" + Math.max(contract, lastContract) + " AND ");
+    } else if (lastContract != null) {
+      sb.append("CODIGO<=" + lastContract + " AND ");
+    }
     sb.append("'C'=C.TIPO AND CLIENTE=C.CODIGO ");
-    if (contract == null) sb.append("ORDER BY CODIGO");
+    if (!single) sb.append("ORDER BY CODIGO");
     // The base class arguments come first. The selection text, the CTOSSEGUI name and the index
     // clause are appended after them, in that order.
     XArray args = super.buildArguments(params);
@@ -44,17 +59,20 @@
   @Override
   protected void addFilterFields(FormPanel2 form) {
     form.addField("Contrato:", contractField);
+    form.addField("Hasta contrato:", lastContractField);
     super.addFilterFields(form);
   }
 
   @Override
   protected void loadFields(FieldMap params) {
     params.put("CONTRATO", contractField);
+    params.put("CONTRATO_HASTA", lastContractField);
   }
 
   @Override
   protected void beforeOpen() {
     getFilterDialog().addLookup(contractField, "CONTRATOS", "Contrato");
+    getFilterDialog().addLookup(lastContractField, "CONTRATOS", "Contrato");
   }
 
   @Override
@@ -73,6 +91,10 @@
   @Override
   protected void applyRow(AddressLines lines) {
     lines.addLine("Contrato", contractField.getObject());
+    // The upper limit is printed only when the user gave one.
+    if (lastContractField.getObject() != null) {
+      lines.addLine("Hasta contrato", lastContractField.getObject());
+    }
   }
 
   @Override
